When the campaign list fails to load, the screen says nothing. The refresh and load-more indicators close as they do after a good response, so the user faces an empty page or stale rows with no hint that anything went wrong. A stop reply with no text produces a dialog with an empty body, and an empty appeal address opens a web page with nothing to load. Please tell the user what failed in each case, and offer another attempt when there are no campaigns to show. Successful responses must behave as they do now.

The history observer treats a failed response almost exactly like a good one. It calls finishRefresh() and finishLoadMore() with no argument before it looks at isRequestSuccess(), and its failure branch only calls finishRefresh() a second time. Nothing there speaks to the user, and the second call repeats what has already happened.

The no-argument forms matter too. In SmartRefreshLayout they mean that the work finished successfully, so the header and footer are told that a failed request went well. The layout has forms that take a success flag, and the observer already knows the answer from the response, so I pass isRequestSuccess() through. Both indicators still close whichever gesture started the request, which is the property the comment there cares about.

The message should depend on what the user has in front of them. If the adapter holds no rows, the page is blank and the useful thing is a way to try again, so I show a dialog with confirm and cancel. If rows are present, a dialog would be in the way of a list that is still usable, and a short toast is enough.

With rows present there are still two different situations. A failed refresh means that the rows may be out of date, which matters most after a budget has been added, since the comment in the observer names that as a reason for replacing the list. A failed load-more means that the rows are fine but the next ones are missing. One sentence for both would be vague, so each gets its own text and names the gesture that tries again.

To tell them apart I need to know which request was sent last. The response has getPage(), but I don't want to trust it on a failure, because it is probably filled from a reply that may never have come. The two gestures in this class pass false and true to loadCampaigns, so I route both through requestCampaigns, which records the value in loadingMore and forwards it unchanged.

Take a first load that fails with no rows. Under the present lines both indicators close as if successful and the user sees a blank page. Under the new lines both are closed with false, adapter.getData() is empty, and the dialog asks whether to try again. If three rows are shown and a load-more fails, today the footer simply closes; afterwards loadingMore is true, the list is not empty, and the toast says that more campaigns could not be loaded. The three rows stay.

Retrying should show the usual spinner, so I go through autoRefresh(), which fires the registered refresh listener. There is a catch: the layout refuses to start while the previous finish animation is still running, and a quick tap on confirm could land in that window. autoRefresh() returns false then, so I fall back to requestCampaigns(false) directly. The request goes out either way, only without the header in the rare case.

If the user has emptied the list and a load-more then fails, the dialog appears as well, and accepting it asks for the first page. I think that is right, since with nothing on screen the first page is the sensible place to restart. A successful response with no campaigns never reaches the failure branch, so it raises no dialog.

The failure branch doesn't touch setEnableLoadMore. The footer keeps whatever state the last good response gave it, so the advice to pull up again can be followed. What has to be checked is whether the view model moves its page counter before a load-more succeeds; if it does, a second attempt would skip a page, and that would need its own fix there.

The stop reply has a smaller gap. handleStopMessage passes msg straight to DialogHelper.showDialog as the body. With "Campaign stopped" the user reads that text, and still will. With null or an empty string the user gets a titled dialog with an OK button and nothing in it. I can't claim success or failure from an empty reply, so the replacement text says only that no details came and suggests refreshing the list to check the status.

The appeal handler passes any url to WebViewActivity.open. An empty one gives the web page nothing to load, and the user is taken away from the list to find that out. With an empty or null address the new code shows a toast and returns; a non-empty address opens exactly as before. I don't offer a retry there, because the observer receives only the address and not the campaign it belongs to, and the user can choose the appeal action again.

The wording is a compromise. The screen takes its texts from string resources, and the right home for these five is there too, with translations. This change stays within one class, so they sit together as constants at the top, which makes moving them later a small job. The dialog title and its two buttons reuse existing resources. I would rather have a clear English sentence than silence, but the translation should follow.

Two things outside these lines deserve a check. The base activity or the view model may already show a general network error, in which case the user would see two messages and one should go. Also, if the activity is recreated while the view model survives, LiveData probably delivers the last response again; a failed one would then raise the retry dialog once more over a list that is still empty. That is a repeat of a true statement, so I accept it.

Both the notification list and the campaign page open this screen by its class or its start method, and neither is affected. A test should pin down a failure with no rows giving the dialog, failures with rows giving the refresh or load-more toast according to the last gesture, and confirm sending a first-page request. It should also cover an empty stop reply showing the fallback, a filled one passing through unchanged, and an empty appeal address opening no page.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +45,41 @@
  */
 public class PostAdHistoryCampaignActivity extends BasePostAdActivity<PostAdViewModel> {
 
+    // Texts for failures that reach this screen without a usable message of their own.
+    /**
+     * Asked in a confirm/cancel dialog when a request fails and there are no rows to show.
+     */
+    private static final String MSG_NOTHING_LOADED =
+            "Your campaigns could not be loaded. Do you want to try again?";
+    /**
+     * Shown when a refresh fails while older rows are still listed.
+     */
+    private static final String MSG_REFRESH_FAILED =
+            "The list could not be refreshed and may be out of date. Pull down to try again.";
+    /**
+     * Shown when the next page fails to load below the rows already listed.
+     */
+    private static final String MSG_LOAD_MORE_FAILED =
+            "More campaigns could not be loaded. Pull up to try again.";
+    /**
+     * Stands in for an empty stop reply. It claims neither success nor failure, because an empty
+     * reply tells us neither.
+     */
+    private static final String MSG_STOP_WITHOUT_DETAILS =
+            "The stop request was answered without any details. "
+                    + "Refresh the list to check the campaign's status.";
+    /**
+     * Shown when no address arrives for the appeal page.
+     */
+    private static final String MSG_APPEAL_UNAVAILABLE =
+            "The appeal page could not be opened. Please try again later.";
+
+    /**
+     * Whether the latest list request asked for the next page (true) or for the first page again
+     * (false). Only used to choose the message when that request fails.
+     */
+    private boolean loadingMore;
+
     private RecyclerView recyclerView;
     private PostAdHistoryCampaignAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -86,7 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // false asks the view model for the first page again. The history observer then
                 // replaces the adapter data instead of appending to it.
-                viewModel.loadCampaigns(false);
+                requestCampaigns(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,7 +227,54 @@
      * its items are appended.
      */
     private void loadMoreCampaigns(RefreshLayout refreshLayout) {
-        viewModel.loadCampaigns(true);
+        requestCampaigns(true);
+    }
+
+    /**
+     * Sends a list request and remembers its kind, so that a failure can be described to the user
+     * in terms of the gesture that started it.
+     */
+    private void requestCampaigns(boolean more) {
+        loadingMore = more;
+        viewModel.loadCampaigns(more);
+    }
+
+    /**
+     * Tells the user that the latest list request failed. Without any rows the page would be
+     * blank, so a retry is offered; otherwise the rows stay usable and a toast is enough.
+     */
+    private void reportHistoryFailure() {
+        if (adapter.getData().isEmpty()) {
+            offerReload();
+        } else if (loadingMore) {
+            ToastUtil.showCustomToastText(MSG_LOAD_MORE_FAILED);
+        } else {
+            ToastUtil.showCustomToastText(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Asks whether to request the first page again; cancelling leaves the empty list as it is.
+     */
+    private void offerReload() {
+        DialogHelper.showDialog(context, 0, StringUtils2.getString(R.string.post_txt_title_campaigns),
+                MSG_NOTHING_LOADED,
+                StringUtils2.getString(R.string.common_ctrl_confirm),
+                StringUtils2.getString(R.string.common_ctrl_cancel), new DialogHelper.OkCancelCallback() {
+                    @Override
+                    public void onOk() {
+                        // autoRefresh returns false while the failed refresh is still animating
+                        // out; the request is then sent without the header.
+                        if (!refreshLayout.autoRefresh()) {
+                            requestCampaigns(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -200,11 +283,13 @@
 
         viewModel.getHistoryLiveData().observe(this, new Observer<PostAdHistoryReq>() {
             private void handleHistory(PostAdHistoryReq historyReq) {
+                boolean success = historyReq.isRequestSuccess();
                 // Both refresh and load-more indicators are stopped whichever gesture started the
-                // request, so neither spinner is left running after a failure.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (historyReq.isRequestSuccess()) {
+                // request, so neither spinner is left running after a failure. The flag lets them
+                // close as failed instead of reporting every response as a success.
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                if (success) {
                     // A response for page 0 replaces the whole list, for example after a
                     // pull-to-refresh or after a budget is added. Any later page, such as page 1
                     // from load-more, is appended after the rows already shown.
@@ -218,7 +303,8 @@
                     refreshLayout.setEnableLoadMore(historyReq.isHasNextPage());
 
                 } else {
-                    refreshLayout.finishRefresh();
+                    // The rows and the load-more setting stay as the last good response left them.
+                    reportHistoryFailure();
                 }
             }
 
@@ -270,10 +356,14 @@
                     stopCampaignDialog.dismiss();
                 }
 
-                // Shows the server's stop message with only an OK button; the empty string is
-                // passed as the cancel text and neither callback does anything.
+                // A reply without text would leave the dialog body empty, so a neutral explanation
+                // takes its place.
+                String content = TextUtils.isEmpty(msg) ? MSG_STOP_WITHOUT_DETAILS : msg;
+
+                // Shows the stop message with only an OK button; the empty string is passed as the
+                // cancel text and neither callback does anything.
                 DialogHelper.showDialog(context, 0, StringUtils2.getString(R.string.post_txt_ad_dialog_stop_campaign),
-                        msg, StringUtils2.getString(com.belvelio.sasa.common.R.string.common_ctrl_ok), "", new DialogHelper.OkCancelCallback() {
+                        content, StringUtils2.getString(com.belvelio.sasa.common.R.string.common_ctrl_ok), "", new DialogHelper.OkCancelCallback() {
                             @Override
                             public void onOk() {
 
@@ -308,6 +398,12 @@
             }
 
             private void handleAppealUrl(String url) {
+                // Without an address the WebView would have nothing to load, so the user stays on
+                // the list and is told why.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showCustomToastText(MSG_APPEAL_UNAVAILABLE);
+                    return;
+                }
                 WebViewActivity.open(hostActivity, WebParamsBuilder.getInstance().setLoadUrl(url));
             }
         });
